The in-app keyboard stops accepting keys once the field reaches six characters, and no screen can change that. A screen whose field needs a shorter or longer entry should be able to set its own limit, while screens that set nothing keep today's behaviour.

Today appendChar reads the field's text and appends the key's label only when curr.length() <= 5. Both the digit layout and the letter layout go through it, through DigitKeyListener and CharKeyListener, so that fixed 5 is the single rule for how long any field can grow. The check runs before the key is applied, so a multi-character key can still push the text past six characters. Because the number sits in the method itself, the two screens that create a KeyboardPopup, the market keyboard activity and the stock search fragment, get the same limit, and any other screen would have to live with it too.

I want a per-instance maximum length with a public setter placed next to setCallback, since callers already configure the popup right after constructing it. I keep the constructor's signature unchanged so that existing `new KeyboardPopup(activity, editText)` calls still compile. The field defaults to 6, and the test becomes curr.length() < maxLength. For integer lengths that is exactly the same as <= 5, so nothing changes for screens that never call the setter. I do not cap the text after appending, because that would change what the multi-character digit keys do today, and nobody asks for that.

For edge cases, a limit of zero or less would make every key a no-op, so the setter ignores values below 1 and keeps the previous limit. The limit applies only to later appends. Text already longer than a new limit stays as it is, and further keys simply stop appending. The appendChar comment has to follow the new rule, and the worked example with "000" stays valid for the default limit. A test should pin down that an untouched instance still appends at length 5 and refuses at length 6, and that after setMaxLength(4) a key is refused at length 4.

Examples: the field holds "60051" (5 characters) and the user presses "8". Under the present lines and under the new default, the result is "600518". With setMaxLength(4), a field holding "6005" stays unchanged when "1" is pressed, while "600" becomes "6001". With the default limit, "60051" plus the "000" key gives "60051000", 8 characters, just as it does today.

@@ -34,6 +34,10 @@
      * first.
      */
     KeyboardCallback callback;
+    /**
+     * Length at which keys stop appending; 6 unless setMaxLength is called.
+     */
+    private  int        maxLength = 6;
 
     public KeyboardPopup(Activity act, EditText et) {
         activity = act;
@@ -42,6 +46,16 @@
 
     public void setCallback(KeyboardCallback cb) {
         callback = cb;
+    }
+
+    /**
+     * Sets how long the field may be before keys stop appending. The check is made before a key
+     * is applied, so a multi-character key may still carry the text past this length. Values
+     * below 1 are ignored.
+     */
+    public void setMaxLength(int max) {
+        if ( max > 0 )
+            maxLength = max;
     }
 
     public boolean isShowing() {
@@ -51,13 +65,13 @@
     }
 
     /**
-     * Appends only while the field has at most 5 characters, so one multi-character key can push
-     * the text past 6: 5 characters plus "000" gives 8. The cursor moves to the end after each
-     * change.
+     * Appends only while the field is shorter than maxLength, so one multi-character key can push
+     * the text past it: with the default of 6, 5 characters plus "000" gives 8. The cursor moves
+     * to the end after each change.
      */
     void appendChar(String ch) {
         String curr = editText.getText().toString();
-        if ( curr.length() <= 5 ) {
+        if ( curr.length() < maxLength ) {
             String newCurr = curr+ch;
             editText.setText(newCurr);
             editText.setSelection(newCurr.length());
